The set of XILayout properties that can be skinned is spelled out twice. `register` lists nine attribute names, and `deploy` repeats the same nine names in a long if/else chain. Adding or renaming a property means changing both places in step. If they drift, a name is either never routed here or routed here and silently ignored. The supported names, and what each one does to the view, should be defined in one place. Registration and deployment should both follow from it, and the current behaviour for every name must stay the same.

Today `register` creates one deployer and calls `SkinResDeployerFactory.registerDeployer` nine times, once per attribute name. `deploy` checks that the value type is "color" and that the view is an `XILayout`. It then compares `attr.attrName` against the same nine constants in a chain of `equals` tests. Each branch casts the view again, calls `manager.getColor(attr.attrValueRefId)`, and passes the result to one setter, or to one of the four divider update methods with three leading -1 arguments. The two lists carry the same information and nothing ties them together.

That duplication causes two failure modes. If a maintainer registers a new name but forgets the branch, the factory routes the attribute here and `deploy` drops it, because the chain simply falls through. If the branch is added but the registration is not, the branch is dead code, because the factory never hands that name to this deployer. Neither mistake produces an error, so the view just keeps its old color after a skin change.

I want a single table that maps each attribute name to the action it performs on an `XILayout` with a resolved color. A small private interface taking the layout and an int color is enough. I fill a static `LinkedHashMap` once in a static initializer. `register` iterates the map's keys, and `deploy` looks up the name and runs the entry. I choose `LinkedHashMap` over a plain `HashMap` so that registration happens in exactly the order it does today: shadow, border, the two gradient ends, bottom, top, left and right dividers, then outer normal. The factory probably does not care about order, but keeping it costs nothing.

The code itself suggests a few alternatives, and I reject them. A string switch in `deploy` would shorten the chain but still leave the names in two places. A plain array of names used by `register` fixes only one side. The map makes the mapping itself the source of truth. I write the entries as lambdas so that each property takes one line. Anonymous classes would cost about six lines apiece and hide the mapping. Android modules like this one probably compile with Java 8 language features, but that still has to be checked in the build settings. The interface takes an int because `getColor` probably returns an int today, which is what the existing setters receive.

The divider entries keep their special shape. Each one calls its `update...Divider` method with -1, -1, -1 and the skin color. The comment explaining the fixed arguments moves next to those entries, because that is now where the fact lives. The comment about `xp_borderColor` also being registered for round backgrounds stays above the loop in `register` and remains true. I reword the `register` javadoc slightly so that it says the nine names come from the table.

Consider attribute type "color", name `xp_topDividerColor`, on an `XILayout`. The present chain makes five failed comparisons, then calls `updateTopDivider(-1, -1, -1, c)`, where `c` is `manager.getColor(attr.attrValueRefId)`. The new code finds the divider entry in the map and makes the same call with the same arguments. Now take type "color" with an unregistered name such as `xp_foo`. Today all nine comparisons fail and nothing happens, and `getColor` is never called. With the map, `get` returns null, the null check skips the call, and `getColor` is still never called. I keep color resolution inside the match deliberately, so that an unknown name does not start touching resources.

Several edge cases stay as they are. A value type other than "color" is ignored before the lookup, and so is a view that is not an `XILayout`; a null view also fails that `instanceof` test, exactly as the javadoc says. A null `attr.attrName` used to fail every `equals` call. A `LinkedHashMap` accepts a null key in `get` and returns null, so that case stays a no-op. The map is filled in a static initializer, which runs when the class is first used, so it is complete before `register` can read its keys. It is never mutated afterwards, so sharing one deployer across all names stays safe. The single existing call site, `XILayoutResDeployer.register()` in the widget attribute registration, keeps its signature and its effect.

A test should pin down three things. First, `register` hands exactly these nine names to the factory, in the order above, and all of them point to the same instance. Second, for each name, a color-typed attribute on an `XILayout` reaches the right setter or divider update with the resolved color, and the dividers get -1 for the first three arguments. Third, three cases leave the view untouched and do not call `getColor`: an unknown name, a non-color type, and a view that is not an `XILayout`.

@@ -15,30 +15,52 @@
 import com.calvilia.skin.xskinloader.skinInterface.ISkinResDeployer;
 import com.calvilia.skin.xskinloader.skinInterface.ISkinResourceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 扩展
  */
 public class XILayoutResDeployer implements ISkinResDeployer {
 
     /**
-     * One instance, with no fields, serves all nine names.
+     * Hands a resolved skin color to one XILayout property.
+     */
+    private interface ColorApplier {
+        void apply(XILayout layout, int color);
+    }
+
+    /**
+     * The single table of supported names: register publishes its keys and deploy dispatches
+     * through it, so the two cannot drift apart. Insertion order is the registration order.
+     */
+    private static final Map<String, ColorApplier> APPLIERS = new LinkedHashMap<>();
+
+    static {
+        APPLIERS.put(XAttrNames.xp_shadowColor, (layout, color) -> layout.setShadowColor(color));
+        APPLIERS.put(XAttrNames.xp_borderColor, (layout, color) -> layout.setBorderColor(color));
+        APPLIERS.put(XAttrNames.xp_borderGradientStartColor, (layout, color) -> layout.setBorderGradientStartColor(color));
+        APPLIERS.put(XAttrNames.xp_borderGradientEndColor, (layout, color) -> layout.setBorderGradientEndColor(color));
+
+        // 四个方向的划分线: these call update methods rather than setters. The three leading
+        // arguments are fixed at -1, and only the last one comes from the skin.
+        APPLIERS.put(XAttrNames.xp_bottomDividerColor, (layout, color) -> layout.updateBottomDivider(-1, -1, -1, color));
+        APPLIERS.put(XAttrNames.xp_topDividerColor, (layout, color) -> layout.updateTopDivider(-1, -1, -1, color));
+        APPLIERS.put(XAttrNames.xp_leftDividerColor, (layout, color) -> layout.updateLeftDivider(-1, -1, -1, color));
+        APPLIERS.put(XAttrNames.xp_rightDividerColor, (layout, color) -> layout.updateRightDivider(-1, -1, -1, color));
+        APPLIERS.put(XAttrNames.xp_outerNormalColor, (layout, color) -> layout.setOuterNormalColor(color));
+    }
+
+    /**
+     * One instance, with no fields, serves all nine names of the table.
      */
     public static void register() {
         XILayoutResDeployer deployer = new XILayoutResDeployer();
         // xp_borderColor is also registered by XIRoundBackgroundDeployer; each of the two acts
         // only on its own view type.
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_shadowColor, deployer);
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_borderColor, deployer);
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_borderGradientStartColor, deployer);
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_borderGradientEndColor, deployer);
-
-        // 四个方向的划分线
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_bottomDividerColor, deployer);
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_topDividerColor, deployer);
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_leftDividerColor, deployer);
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_rightDividerColor, deployer);
-        SkinResDeployerFactory.registerDeployer(XAttrNames.xp_outerNormalColor, deployer);
-
+        for (String attrName : APPLIERS.keySet()) {
+            SkinResDeployerFactory.registerDeployer(attrName, deployer);
+        }
     }
 
     /**
@@ -50,28 +72,10 @@
     public void deploy(View view, SkinAttr attr, ISkinResourceManager manager) {
         if ("color".equals(attr.attrValueTypeName)) {
             if (view instanceof XILayout) {
-                // The four divider names call update methods rather than setters. The three
-                // leading arguments are fixed at -1, and only the last one comes from the skin.
-                if (XAttrNames.xp_shadowColor.equals(attr.attrName)) {
-                    ((XILayout) view).setShadowColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_borderColor.equals(attr.attrName)) {
-                    ((XILayout) view).setBorderColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_borderGradientStartColor.equals(attr.attrName)) {
-                    ((XILayout) view).setBorderGradientStartColor(manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_borderGradientEndColor.equals(attr.attrName)) {
-                    ((XILayout) view).setBorderGradientEndColor(manager.getColor(attr.attrValueRefId));
-                }
-                // 四个方向的划线
-                else if (XAttrNames.xp_bottomDividerColor.equals(attr.attrName)) {
-                    ((XILayout) view).updateBottomDivider(-1, -1, -1, manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_topDividerColor.equals(attr.attrName)) {
-                    ((XILayout) view).updateTopDivider(-1, -1, -1, manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_leftDividerColor.equals(attr.attrName)) {
-                    ((XILayout) view).updateLeftDivider(-1, -1, -1, manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_rightDividerColor.equals(attr.attrName)) {
-                    ((XILayout) view).updateRightDivider(-1, -1, -1, manager.getColor(attr.attrValueRefId));
-                } else if (XAttrNames.xp_outerNormalColor.equals(attr.attrName)) {
-                    ((XILayout) view).setOuterNormalColor(manager.getColor(attr.attrValueRefId));
+                // The color is resolved only for a name in the table; unknown names do nothing.
+                ColorApplier applier = APPLIERS.get(attr.attrName);
+                if (applier != null) {
+                    applier.apply((XILayout) view, manager.getColor(attr.attrValueRefId));
                 }
             }
         }
